The elapsed-time tests only follow a single ad. Nothing checks that the count reads 0 at the moment an ad is marked, or that a later ad starts the count over instead of running on from the first one. Both cases should be covered, since the native layer likely spaces ads by this count.

The present elapsed-time test covers three things. With no mediator the count is 0. It then lets ten seconds pass, marks an ad with setLastAdTime, lets 42 seconds pass and expects 42. That shows the count is measured from the mark and not from the start. Two gaps remain. The value right at the mark is never read. An off-by-one, or a count that ignores the mark until some time has passed, would only show up indirectly. The test also marks only one ad. A count that latched the first mark and ignored every later one would still pass, and that is the behaviour the native layer most likely leans on when spacing ads.

I am adding cases rather than rewriting the existing one, and I keep every current assertion. In the existing test I read getElapsedSeconds directly after setLastAdTime, before the looper advances, and expect 0. The comment above it says so. The restart belongs in a test of its own, because its point is different from the 52-versus-42 argument already made there.

The new test marks an ad, idles 30 seconds and expects 30. It then marks again, idles 5 seconds and expects 5. A count stuck on the first mark gives 35, and one counting from the start also gives at least 35, so 5 can only come from the second mark. I also read 0 right after the second mark, so the restart shows before any time passes. The clock only moves through idleFor on the main looper, the same way the existing test moves it. So the values are exact whole seconds, and no rounding question comes up.

The test assumes the mediator set up by the shared start is in place. The existing test relies on that too, and it puts the mediator back after clearing it, so test order does not matter. No production code changes. These cases only pin down what setLastAdTime and getElapsedSeconds already promise.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void aLaterAdRestartsTheElapsedCount() {
+        // Each ad sets the mark again, so after a second ad the count starts over rather than
+        // running on from the first: 30 seconds and then 5 give 5, not 35.
+        AppChairBinding.setLastAdTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(30, AppChairBinding.getElapsedSeconds());
+        AppChairBinding.setLastAdTime();
+        assertEquals(0, AppChairBinding.getElapsedSeconds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5, AppChairBinding.getElapsedSeconds());
+    }
+
+    @Test
     public void elapsedSecondsCountFromTheLastAd() {
         // With no mediator the elapsed time is 0; the mediator is put back so the rest of the test
         // has one.
@@ -87,6 +100,8 @@
         // count starts at the last ad, not at the start, which would give 52.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppChairBinding.setLastAdTime();
+        // Right at the mark no time has passed, so the count reads 0.
+        assertEquals(0, AppChairBinding.getElapsedSeconds());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
         assertEquals(42, AppChairBinding.getElapsedSeconds());
     }
